When the settings dialog opens and its uiState argument is missing or has the wrong type, nothing is drawn, yet the dialog fragment stays open with no content. It should close itself in that case, so the user is not left behind an empty dialog.

When `state` is null, the content lambda simply returns `Unit`. That ends the drawing, but nothing tells `fragment` that it has no purpose any more, so it remains added with empty content. An empty dialog offers no button to close it, and it probably still sits above the settings screen and takes its touches. The null check is right to skip the drawing, but it also has to end the fragment.

I want the null branch to call `dismissAllowingStateLoss()` on the fragment. Calling it directly there would be wrong, because this code runs during composition, and dismissing the dialog can tear down the composition that is still executing. Posting the call to the main looper lets the current pass finish first. The variant that allows state loss suits a posted call, because the host may have saved its state by the time it runs, and plain `dismiss()` would then throw. Losing that state costs little: a restored fragment with the same bad argument reaches this branch again and closes.

The fragment can also be detached before the posted block runs, so the block checks `isAdded` first. If recomposition reaches the branch twice, a second block either finds the fragment gone or repeats a dismissal that `DialogFragment` already ignores. `requireArguments` still throws when there are no arguments at all, and I leave that alone because it is a loud failure, not a silent one. I infer from its name and role that `ComposeDialogFragment` extends `DialogFragment`; that still has to be checked.

Take a bundle whose `uiState` is some other `Parcelable`. The `as? UiState` cast gives null, and today the lambda returns and the fragment stays added. With the change, the lambda still returns without drawing, and the fragment is dismissed shortly afterwards. A bundle without the key ends the same way. A test should pin down both cases after the main looper is idle, and also that a valid `UiState` leaves the fragment open.

@@ -7,6 +7,8 @@
 package app.settings.ui
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import app.dialogs.DialogInfo
 import app.dialogscreens.DialogScreens
@@ -44,9 +46,19 @@
                         bundle.getParcelable<Parcelable>("uiState") as? UiState
                     }
 
-                    // A missing or mistyped uiState returns before anything is drawn, and
-                    // requireArguments itself throws when the fragment has no arguments.
+                    // A missing or mistyped uiState leaves nothing to draw, so the fragment is
+                    // closed instead of staying open empty. requireArguments itself throws when
+                    // the fragment has no arguments.
                     if (state == null) {
+                        // Posted because dismissing here would tear down the composition while
+                        // it is still running.
+                        Handler(Looper.getMainLooper()).post {
+                            // The fragment may be detached, or its state saved, by the time
+                            // this runs.
+                            if (fragment.isAdded) {
+                                fragment.dismissAllowingStateLoss()
+                            }
+                        }
                         return Unit
                     }
 
